The logistics timeline prints a full timestamp on each row, but nothing says how long the shipment took to get from one step to the next. Anyone looking for the slow stretch has to subtract dates and times by hand, row by row.

Show, in Chinese under each row's time, how long after the previous step it happened. On the current step, also show the overall time since the first one once there are more than two steps. Where times are missing or out of order, show no duration. Timestamps, colours and the calling screens stay as they are.

The time part of a row is simple today. A formatter is chosen, `format.format(calendar.getTime())` gives `timeStr`, and that string goes straight into `holder.statusTimeTxt`. Each row speaks only about itself. Nothing there relates one entry to its neighbour, although the view is a timeline and the distance between steps is what a person tracking an order wants to know.

Take three entries: the current step at 11:30:00 on 2 January 2024, the one before it at 09:14:30 the same day, and the first at 08:00:00 on 1 January. The top row now reads "2024年01月02日 上午11:30:00" and the next "2024年01月02日 上午09:14:30". The gap of over a day between the second and third rows looks no different from the gap of two hours above it.

The information is already at hand. Every entry carries `getGmtOpt`, and the adapter holds the whole list, so the duration is a subtraction between two positions. The only question is direction. The class comment says position 0 is the current step, so time runs upwards through the list, and the step before the row at `position` is the entry at `position + 1`. The last row has no predecessor and gets no duration.

I want that subtraction in one helper, `getDuration`, taking a newer and an older position. The step gap is `getDuration(position, position + 1)`, and the total on the top row is `getDuration(0, mList.size() - 1)`. Both then share the same rules about what counts as a usable pair of times, which matters more than the few lines saved.

Those rules are where the edge cases sit. If the older position lies past the end, there is nothing to measure. If the older time is zero or negative, I treat it as not set, because measuring from 1970 would print a duration of many thousands of days. If the newer time is smaller than the older one, the entries are out of order or the newer time is unset, and a negative duration means nothing to the reader. In all these cases the helper returns `NO_DURATION`, which is -1 and cannot clash with a real result, since real results are zero or more.

That last rule also protects against a list supplied oldest first. I take newest first from the class comment, and both `WuLiuStatusActivity` and `OrderTrackFragment` pass a list straight to the constructor, so the order is probably settled before that. If one of them did pass it the other way round, increasing times would simply produce no durations instead of wrong ones.

For the wording I use two units at most. Under a minute it says "不到1分钟", which also covers two steps recorded at the same instant. Under a day it gives hours and minutes, leaving out whichever is zero. From a day up it gives days and hours and drops the minutes, because a few minutes carry no weight against a whole day. Everything rounds down, so a gap is never overstated.

With the three entries above, the top row is 2 hours, 15 minutes and 30 seconds after its predecessor, so its time text becomes "2024年01月02日 上午11:30:00", then "距上一步 2小时15分钟", then "累计用时 1天3小时" for the 27 and a half hours overall. The middle row is 25 hours, 14 minutes and 30 seconds after the first step and gains "距上一步 1天1小时". The oldest row keeps its timestamp alone, exactly as today.

The total appears only when the list has more than two entries. With two, the total and the step gap are the same number, and printing it twice under different labels invites the reader to look for a difference that is not there. With one entry neither line appears, because no older position exists.

On placement, a separate view would need a change to the row layout, and the durations belong with the time anyway. So I append them to the text of `statusTimeTxt`, each on its own line. The timestamp is already long, and tacking a duration onto the same line would probably wrap at an arbitrary point. The rows grow by one or two lines of text; I still have to check that the row layout lets that text view grow in height and does not force it to a single line.

Colour needs a little thought. Later rows draw the time in `gray_cc`, which is very light going by its name, and a duration in the same tone would be easy to miss. I put a `ForegroundColorSpan` on the appended part so it can use `gray_99`, the tone the connector lines already have on those rows. The top row uses `theme_blue`, matching its other text. The timestamp is outside the span, so it keeps the colour set on the view.

The position branch already decides the look of a row, so the durations are appended inside it, next to the line that sets the time colour. The text itself is set once after both branches. A recycled row therefore always receives a freshly built text, and a duration from the position it showed earlier cannot linger. The comment above the branch has to mention the durations, and so does the description at the top of the class.

I considered computing all durations once in the constructor. The adapter keeps the caller's list by reference, though, so a list changed later and followed by a refresh would leave such values stale. Computing during binding costs a couple of list reads and some arithmetic, and it always agrees with the timestamp on the same row.

A test should pin the boundaries of the wording: 59,999 milliseconds gives "不到1分钟", 60,000 gives "1分钟", exactly one hour gives "1小时" with no minutes, and a day and thirty minutes gives "1天". It should also bind lists of one, two and three entries to check which lines appear, including a zero timestamp and a reversed pair, where only the timestamp should remain. Binding a recycled top row at a later position should show no "累计用时" line.

@@ -2,13 +2,19 @@
  * Renders a list of StatusModel entries as a vertical timeline for a ListView-style adapter.
  * getView inflates a row or reuses one, hides the connector above the first row and the one below
  * the last, and prints the operation name in brackets. It also prints the time with a morning or
- * afternoon marker and the optional content text. Position 0 is drawn as the current step, with
+ * afternoon marker and the optional content text. Below the time it prints how long after the
+ * previous step this one happened, and on the top row also the total since the first step.
+ * Position 0 is drawn as the current step, with
  * theme blue colors and its own icon; every later row uses gray tones and the plain arrow icon.
  */
 package com.zenraren.oktms.activity.order;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,13 @@
 import java.util.List;
 
 public class WuLiuStatusAdapter extends BaseAdapter {
+
+    // Labels printed in front of the durations below a row's timestamp.
+    private static final String STEP_LABEL = "距上一步 ";
+    private static final String TOTAL_LABEL = "累计用时 ";
+
+    // Stands for "nothing to show"; real durations are never negative.
+    private static final long NO_DURATION = -1;
 
     private List<StatusModel> mList;
     private Context mContext;
@@ -105,16 +118,21 @@
             format = new SimpleDateFormat("yyyy年MM月dd日 上午HH:mm:ss");
         }
         String timeStr = format.format(calendar.getTime());
-        holder.statusTimeTxt.setText(timeStr);
+        // The timestamp comes first. The branches below append the durations that belong to the
+        // row, and the finished text is set once after them.
+        SpannableStringBuilder timeText = new SpannableStringBuilder(timeStr);
+        // Position 0 is the newest entry, so the previous step is the next one in the list.
+        long stepDuration = getDuration(position, position + 1);
 
         // Both branches set the icon, both line backgrounds, all three text colors and the content
-        // visibility. Because of this, a recycled row never keeps the styling of the position it
-        // showed before.
+        // visibility, and append the durations in their own color. Because of this, a recycled row
+        // never keeps the styling of the position it showed before.
         if (position != 0) {
             holder.bottomVerticalLine.setBackgroundResource(R.color.gray_99);
             holder.statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.gray_33));
             holder.contentTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_33));
             holder.statusTimeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.gray_cc));
+            appendDuration(timeText, STEP_LABEL, stepDuration, R.color.gray_99);
             holder.targetImg.setImageResource(R.mipmap.wuliu_arrow);
             // Null or empty content sets the text view to GONE, so the row collapses instead of
             // leaving a blank gap.
@@ -138,9 +156,72 @@
             holder.bottomVerticalLine.setBackgroundResource(R.color.theme_blue);
             holder.statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue));
             holder.statusTimeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue));
+            appendDuration(timeText, STEP_LABEL, stepDuration, R.color.theme_blue);
+            // With only two entries the total would repeat the step duration.
+            if (mList.size() > 2) {
+                long totalDuration = getDuration(0, mList.size() - 1);
+                appendDuration(timeText, TOTAL_LABEL, totalDuration, R.color.theme_blue);
+            }
             holder.contentTV.setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue));
         }
+        holder.statusTimeTxt.setText(timeText);
         return convertView;
+    }
+
+    /**
+     * Returns the milliseconds from the entry at olderPosition to the one at newerPosition. The
+     * result is NO_DURATION when there is no older entry, when its time is not set, or when the
+     * two times are out of order.
+     */
+    private long getDuration(int newerPosition, int olderPosition) {
+        if (olderPosition >= mList.size()) {
+            return NO_DURATION;
+        }
+        long newerTime = mList.get(newerPosition).getGmtOpt();
+        long olderTime = mList.get(olderPosition).getGmtOpt();
+        if (olderTime <= 0 || newerTime < olderTime) {
+            return NO_DURATION;
+        }
+        return newerTime - olderTime;
+    }
+
+    /**
+     * Appends the label and the duration to text on a line of their own, in the given color.
+     * Does nothing for NO_DURATION.
+     */
+    private void appendDuration(SpannableStringBuilder text, String label, long duration, int colorRes) {
+        if (duration == NO_DURATION) {
+            return;
+        }
+        text.append("\n");
+        int start = text.length();
+        text.append(label).append(formatDuration(duration));
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats a duration with at most two units, rounded down: days and hours from one day on,
+     * hours and minutes below that. Units that are zero are left out.
+     */
+    private String formatDuration(long duration) {
+        if (duration < DateUtils.MINUTE_IN_MILLIS) {
+            return "不到1分钟";
+        }
+        long days = duration / DateUtils.DAY_IN_MILLIS;
+        long hours = duration % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minutes = duration % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
